In the configuration model, the root object, ErrorMessages and Rollout hold values that only JSON parsing should set. Yet all seventeen of their properties are declared mutable and then restricted again one by one, so a short key-to-property mapping is spread over pages of repeated boilerplate. Make these three classes compact and plainly read-only, so that a key and its property can be checked at a glance and Kotlin callers can rely on a value after one null check. JSON keys, property names, types and null for absent keys must stay the same, and classes with public setters must stay writable.

The root, ErrorMessages and Rollout all follow one pattern. Each property has a c_2 annotation with the JSON key on one line, a var initialised to null on the next, and private set on a third, with a blank line between properties. The root does this four times, ErrorMessages nine times and Rollout four times. That gives seventeen copies of private set, and none of them says anything that differs from the others.

The repetition has a cost because of what these classes are for. They are a table from JSON keys to Kotlin names, and the work a maintainer does here is to compare keys with names. In ErrorMessages most of the keys are long and contain spaces and pipe characters, and its KDoc warns that a key with different spacing leaves its property null. Such a table is easier to check when each row is one line.

The second awkwardness is that the declaration says the opposite of what is meant. A var announces that the value changes, and private set then takes most of that back. What remains is permission for the class to reassign its own property, and no method in these three classes uses that permission. The real intent is a value that arrives from parsing and is then only read, which is what val expresses in Kotlin.

So I declare the seventeen properties as val, still initialised to null, and put the annotation on the same line as the property it maps. The private set lines disappear because a val has no setter to restrict. I also close up the blank lines between one-line properties. The exception is Rollout, where I keep one blank line after blockingPopup, so that its KDoc clearly belongs to that property and not to newVersionPopup as well.

The main question is whether Gson can still fill a val. A val with an initialiser has a final backing field, and Gson does not go through Kotlin setters at all. It makes the instance field accessible and writes it by reflection, which Java permits for non-static final fields of ordinary classes. The present code already depends on this reflective path, since Gson never calls the private setters.

The null initialiser matters here too. The risk with final fields is a compile-time constant that gets inlined where the field is read, so that a later reflective write goes unnoticed. Null is not a compile-time constant, so there is nothing to inline, and the getter reads the field that Gson has written. If someone later wants a literal default on one of these properties, they should check this point again, but today none of them has one.

There is a price, and I accept it knowingly. The Java platform is moving towards stricter rules for reflective writes to final fields, so a future desktop JVM may want an explicit opt-in for them. Read-only properties on Gson models are nevertheless very common in Kotlin, and Gson supports them. If the restriction ever reaches this program, it will probably affect many model classes, and it would be dealt with for all of them together.

The obvious alternative is to move the properties into primary constructors with default values. Kotlin would still generate a constructor without parameters as long as every parameter has a default, so Gson would keep working. However, that also publishes a new constructor through which any code can build a configuration with arbitrary values, and it ties safe parsing to nobody ever forgetting a default. Keeping the properties in the class body leaves the constructors exactly as they are.

I also considered giving ChangePassword, Validation and Endpoints the same treatment, and I leave them alone. The KDoc on ChangePassword states that those three keep public setters and that code outside parsing can overwrite their values. Turning them into val would break any such assignment. The Java side already has a model class with a field of type Configuration.Endpoints, so that type at least is used beyond parsing, and whether anything writes to its properties would have to be checked first.

For callers, the accessors stay the same. A var with a default private setter exposes only a public getter, and a val exposes the same getter with the same name and type, so Java code that calls getRollout or getErrorMessages still compiles. ApiService declares a Retrofit call that returns Configuration, and that declaration is unaffected, because neither the class name nor its constructor changes.

Kotlin callers in the same module do gain something. The compiler does not smart cast a var property, even when its setter is private, but it does smart cast a val with a default getter. With a stable reference to the configuration, a check that rollout is not null is then enough to read minSupportedVersion from it directly. As a side effect, some existing safe calls or assertions may now be reported as unnecessary. That matters only if the build treats warnings as errors, which is worth checking.

Take a document whose errorMessages object holds the single key "WEB-3 | INCORRECT PASSWORD" with the text "Try again". Under the present lines web3IncorrectPassword is "Try again" and the other eight properties of ErrorMessages are null, and the new lines give the same result. If the key is written as "WEB-3|INCORRECT PASSWORD", without the spaces, web3IncorrectPassword is null both before and after. Likewise, a rollout object containing only minSupportedVersion "5.0" gives that string, while maxSupportedVersion and both popups stay null.

Two comments need attention. The header explains that the private setters do not block parsing, and that becomes false once there are no private setters. I rewrite it to say that the properties are read-only and that Gson still fills them through their backing fields, final or not. The KDoc on ChangePassword contrasts that class with ErrorMessages and Rollout, and I make the contrast explicit: read-only properties there, var properties with public setters here.

A test should parse one document with Gson that sets all seventeen keys to distinct values, and then read every property back through its getter. That pins down both the reflective writes to final fields and the spelling of each key, which is the likeliest thing to go wrong when these declarations are rewritten. A second case should parse an empty object and expect null for all four root properties. For ErrorMessages and Rollout, empty nested objects should give non-null instances whose properties are all null.

@@ -1,11 +1,11 @@
 /*
  * Holds a remote configuration document as parsed by Gson. The root object groups endpoint
  * strings, change-password rules, error message texts and rollout settings into nested classes,
- * each property mapped from a JSON key by the SerializedName annotation imported as c_2. Gson
- * fills fields by reflection, so the private setters on the root, ErrorMessages and Rollout do not
- * block parsing; they only stop other Kotlin code from reassigning those values. Every property is
- * nullable and starts as null, so any key absent from the JSON stays null and readers must handle
- * that.
+ * each property mapped from a JSON key by the SerializedName annotation imported as c_2. The
+ * properties of the root, ErrorMessages and Rollout are read-only: Kotlin code cannot reassign
+ * them, while Gson still fills them because it writes the backing fields by reflection, final or
+ * not. Every property is nullable and starts as null, so any key absent from the JSON stays null
+ * and readers must handle that.
  */
 package it.vodafone.myVodafoneBusiness.data.api.entity
 
@@ -13,21 +13,10 @@
 
 class Configuration {
 
-    @c_2("endpoints")
-    var endpoints: Endpoints? = null
-        private set
-
-    @c_2("change_password")
-    var changePassword: ChangePassword? = null
-        private set
-
-    @c_2("errorMessages")
-    var errorMessages: ErrorMessages? = null
-        private set
-
-    @c_2("rollout")
-    var rollout: Rollout? = null
-        private set
+    @c_2("endpoints") val endpoints: Endpoints? = null
+    @c_2("change_password") val changePassword: ChangePassword? = null
+    @c_2("errorMessages") val errorMessages: ErrorMessages? = null
+    @c_2("rollout") val rollout: Rollout? = null
 
     /**
      * Maps error codes to display texts. These keys contain spaces and pipe characters and must
@@ -36,41 +25,15 @@
      */
     class ErrorMessages {
 
-        @c_2("default")
-        var default: String? = null
-            private set
-
-        @c_2("WEB-2 | USER NOT FOUND")
-        var web2UserNotFound: String? = null
-            private set
-
-        @c_2("WEB-3 | INCORRECT PASSWORD")
-        var web3IncorrectPassword: String? = null
-            private set
-
-        @c_2("WEB-4 | NOT VALID USER STATUS")
-        var web4NotValidUserStatus: String? = null
-            private set
-
-        @c_2("WEB-5 | ONE TIME PASSWORD USER")
-        var web5OneTimePasswordUser: String? = null
-            private set
-
-        @c_2("WEB-6 | SIM UNLOCK CODE STILL LOCKED")
-        var web6SimUnlockCodeStillLocked: String? = null
-            private set
-
-        @c_2("WEB-7 | EMAIL UNLOCK CODE STILL LOCKED")
-        var web7EmailUnlockStillLocked: String? = null
-            private set
-
-        @c_2("User with profile not authorized")
-        var userWithProfileNotAuthorized: String? = null
-            private set
-
-        @c_2("APP-1 | TM9 USER")
-        var app1Tm9User: String? = null
-            private set
+        @c_2("default") val default: String? = null
+        @c_2("WEB-2 | USER NOT FOUND") val web2UserNotFound: String? = null
+        @c_2("WEB-3 | INCORRECT PASSWORD") val web3IncorrectPassword: String? = null
+        @c_2("WEB-4 | NOT VALID USER STATUS") val web4NotValidUserStatus: String? = null
+        @c_2("WEB-5 | ONE TIME PASSWORD USER") val web5OneTimePasswordUser: String? = null
+        @c_2("WEB-6 | SIM UNLOCK CODE STILL LOCKED") val web6SimUnlockCodeStillLocked: String? = null
+        @c_2("WEB-7 | EMAIL UNLOCK CODE STILL LOCKED") val web7EmailUnlockStillLocked: String? = null
+        @c_2("User with profile not authorized") val userWithProfileNotAuthorized: String? = null
+        @c_2("APP-1 | TM9 USER") val app1Tm9User: String? = null
     }
 
     /**
@@ -78,29 +41,21 @@
      */
     class Rollout {
 
-        @c_2("maxSupportedVersion")
-        var maxSupportedVersion: String? = null
-            private set
-
-        @c_2("minSupportedVersion")
-        var minSupportedVersion: String? = null
-            private set
+        @c_2("maxSupportedVersion") val maxSupportedVersion: String? = null
+        @c_2("minSupportedVersion") val minSupportedVersion: String? = null
 
         /**
          * Nested JSON object read as a SessionPopup; null when the key is absent.
          */
-        @c_2("blockingPopup")
-        var blockingPopup: SessionPopup? = null
-            private set
-
-        @c_2("newVersionPopup")
-        var newVersionPopup: SessionPopup? = null
-            private set
-    }
-
-    /**
-     * Unlike ErrorMessages and Rollout, this class, Validation and Endpoints keep public setters,
-     * so code outside parsing can overwrite their values.
+        @c_2("blockingPopup") val blockingPopup: SessionPopup? = null
+
+        @c_2("newVersionPopup") val newVersionPopup: SessionPopup? = null
+    }
+
+    /**
+     * Unlike ErrorMessages and Rollout, whose properties are read-only, this class, Validation and
+     * Endpoints declare var properties with public setters, so code outside parsing can overwrite
+     * their values.
      */
     class ChangePassword {
 
